A chart laid out with wrap_content always comes out at 400 raw pixels on that side. That is small on a dense screen, and nothing in the view lets an app choose another value. Let an app set, in pixels, the width and height used for wrap_content sides, also after the view is on screen. Reject negative sizes. Charts that set nothing must measure exactly as today.

In onMeasure the number 400 is written into all three wrap_content branches: both sides wrapped gives 400 by 400, only the width wrapped gives 400 by heightSize, and only the height wrapped gives widthSize by 400. These are raw pixels, so at a density of 3 a wrapped chart is only about 133 dp on that side. An app that wants something else has to abandon wrap_content or override onMeasure in a subclass, which is a lot of work to replace one number.

I keep the structure of the three branches and only change where the number comes from. Two private int fields, wrapContentWidth and wrapContentHeight, start at 400, and a public setWrapContentSize writes both. Width and height are separate because a chart is usually wider than it is tall, and the branches already treat the sides independently. I considered putting the size into Config, since the view already holds one, but Config describes the chart and may be replaced by subclasses, while this is purely a matter of measuring the view. I also considered reading the 400 as dp, but that would resize every existing wrapped chart, so the unit stays pixels and the caller converts if needed.

With both sides wrapped, the present lines give 400 by 400 whatever the app wants. After setWrapContentSize(1080, 600) the same layout gives 1080 by 600. With a wrapped width and an exact height of 300, today's result is 400 by 300; after that call it is 1080 by 300, because the height still comes from heightSize. If the setter is never called, both cases give the same numbers as now, which matters because StockChart extends this class and should not shift.

The setter has to work after the first layout too, so it calls requestLayout once it has stored the values; otherwise a new size would wait for some unrelated layout pass. If both values equal the current ones it returns early, so repeated calls with the same size cost no layout. A negative value makes no sense as a measured size and could be confused with the negative layout constants such as WRAP_CONTENT, so it raises IllegalArgumentException before anything is stored. Zero is allowed. I deliberately do not clamp to the space the parent offers: the present branches do not do so either, and starting now would change the size of charts that never touch the setting. The comment at the top of onMeasure speaks of a fixed 400 px default, so it has to be reworded.

A test should pin down the three wrapped combinations with the defaults, then again after setting 1080 by 600, plus a view with two exact sides that ignores the setting. It should also check that a negative argument throws and leaves the earlier size in force, and that a changed size requests a layout while an identical one does not.

@@ -82,6 +82,14 @@
      * 点击事件所在区域
      */
     public Rect touchArea;
+    /**
+     * wrap_content时的默认宽度(px)
+     */
+    private int wrapContentWidth = 400;
+    /**
+     * wrap_content时的默认高度(px)
+     */
+    private int wrapContentHeight = 400;
     /**
      * 手势检测
      */
@@ -221,8 +229,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the dimensions from the specs, and only a wrap_content side is replaced by a
-        // 400 px default: width wrap_content with an exact 300 px height gives 400 x 300.
+        // super sets the dimensions from the specs, and only a wrap_content side is replaced by its
+        // default, 400 px unless setWrapContentSize changed it: width wrap_content with an exact
+        // 300 px height then gives 400 x 300.
         // getLayoutParams() must be non-null here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); // 宽度测量模式
@@ -232,12 +241,28 @@
         // 当被match_parent或者精确值时 直接调用measureSpectSize设定宽高
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //两个界面同时设置wrap_content, 可设置一个默认值
-            setMeasuredDimension(400, 400);//宽高都为默认值
+            setMeasuredDimension(wrapContentWidth, wrapContentHeight);//宽高都为默认值
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400, heightSize);// 宽度设为默认值
+            setMeasuredDimension(wrapContentWidth, heightSize);// 宽度设为默认值
         } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 400);//高度设为默认值
-        }
+            setMeasuredDimension(widthSize, wrapContentHeight);//高度设为默认值
+        }
+    }
+
+    /**
+     * 设置wrap_content时的默认宽高, 单位px
+     */
+    public void setWrapContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        if (width == wrapContentWidth && height == wrapContentHeight) {
+            return;
+        }
+        wrapContentWidth = width;
+        wrapContentHeight = height;
+        // A view that is already laid out has to be measured again to pick up the new size.
+        requestLayout();
     }
 
     private void updateTouchArea() {
